The writer only handles 32-bit integers. A caller with a 64-bit value, such as a millisecond timestamp or a large counter, has to cast it to int first. That cast silently wraps: some values come out wrong, and values that wrap negative make the unsigned varint path write no payload at all.

The writer should accept 64-bit integers in both the unsigned and the sign-flagged varint layouts, with and without a field header. The header's size bits should tell a reader that the value is wider than 32 bits. Existing int output must not change.

Today the only integer entry points are writeVarInt, writeSignedInt and writeIntField, and all of them take an int. writeIntField always sets header.size to 4, so every integer header packs to 67 for type 8 or 59 for type 7. A caller holding a long can only narrow it before the call. Narrowing either corrupts the value or, for the unsigned form, drops the payload entirely. That is because writeVarInt loops only while the value is positive, and its comment says so.

Two examples show the problem. 5000000000L cast to int is 705032704, which writeVarInt encodes faithfully, so the stream carries a plausible but wrong number and nothing complains. 3000000000L cast to int is -1294967296, so writeVarInt writes nothing after the 67 header, and the next field's header is read in its place. Under the new code the first value goes through an unsigned 64-bit varint after a 71 header and keeps all its bits. The second is no longer negative, so it is encoded too.

The header format already carries a size field, and packHeader fills the low three bits with size minus one. writeDouble already uses size 8. I think the cleanest signal for a wider integer is the same type codes 8 and 7 with size 8, which pack to 71 and 63. I could invent a new type code instead, but that would add a value the reader has never seen. Reusing the codes with a wider size stays within the header's existing meaning. The reader probably uses the size to decide how far to decode, but that still has to be checked on the receiving side before any caller switches to the long form. Existing int fields keep size 4 and byte-for-byte identical output, so current callers such as the device info packet, which writes small positive ints through writeIntField, are unaffected.

I want the long encoders to mirror the int ones exactly, so a reader can share its decoding loop. The unsigned form uses seven bits per byte, lowest first, with the continuation bit set on every byte but the last. Like writeVarInt, it writes a single 0 byte for zero and nothing for a negative value. I keep that quirk rather than inventing a different rule for longs, and document it. The signed form puts six value bits and the sign flag (bit 6) in the first byte, then seven bits per byte, with bit 7 as the continuation flag. So -5 still gives 0x45 and 100 still gives 0xA4 0x01, the same bytes writeSignedInt produces.

The one place I deliberately do not copy the int version is the minimum value. writeSignedInt special-cases Integer.MIN_VALUE and writes a bare 64, which is just a sign flag with zero magnitude. That loses the value. For longs, negating Long.MIN_VALUE also leaves it negative, but if I treat the magnitude as unsigned and shift with >>>, it is exactly 2^63. Looping on "not zero" instead of "positive" then encodes it in full: a first byte of 0xC0, then seven-bit groups for the remaining 58 bits. That costs nothing and avoids carrying a lossy special case into new code.

I write the signed loop so that the first byte is prepared before the loop. Each pass then decides the continuation bit from what remains, writes, and either stops or takes the next seven bits. This avoids the isFirst flag of the int version and keeps the MIN_VALUE path inside the normal loop. The field writer is a direct counterpart of writeIntField: choose type 8 or 7, set size 8, write the header through writeByte, then the payload to the shared static stream.

Beyond the three new methods, the class comment lists the payload forms, and it should now say varints come in 32 and 64 bits. Nothing else changes. writeVarInt, writeSignedInt, writeIntField and the header values they produce stay as they are.

A test should pin down several things. writeLongField(5000000000L, true) emits 71 followed by the five-byte varint of that value. writeLongField(-5L, false) emits 63 then 0x45. writeSignedLong(100L) matches writeSignedInt(100) byte for byte. writeSignedLong(Long.MIN_VALUE) produces ten bytes starting with 0xC0. writeVarLong of a negative value writes nothing and writeVarLong(0) writes a single zero. A reader-side round trip would also be worth adding once the receiving decoder accepts size-8 integer headers.

@@ -1,7 +1,7 @@
 /*
  * Encodes tagged values into a binary stream. Each field opens with a one-byte header whose upper
  * bits hold a type code and whose low three bits hold size minus one. The payload follows as an
- * unsigned varint, a sign-flagged varint, big-endian float or double bytes, or a length-prefixed
+ * unsigned or sign-flagged varint of 32 or 64 bits, big-endian float or double bytes, or a length-prefixed
  * UTF-8 string. The stream is static, so each constructor call repoints every writer at the newest
  * stream.
  */
@@ -48,6 +48,27 @@
         }
     }
 
+
+    /**
+     * 64-bit counterpart of writeVarInt with the same seven-bits-per-byte layout, so values above
+     * Integer.MAX_VALUE keep their high bits. A negative value again writes nothing.
+     */
+    public static void writeVarLong(long inputValue, ByteArrayOutputStream binaryStream)
+    {
+        if(inputValue == 0) {
+            binaryStream.write((int)0);
+        } else {
+            while(inputValue > 0) {
+                byte byValue = (byte)(inputValue & 127);
+                inputValue >>= 7;
+
+                if(inputValue > 0) {
+                    byValue = (byte)(byValue | 128);
+                }
+                binaryStream.write(byValue);
+            }
+        }
+    }
 
     /// <summary>
     /// Write the signed int inputValue to the output binaryStream as byte array
@@ -93,6 +114,36 @@
     }
 
     /**
+     * 64-bit counterpart of writeSignedInt with the same layout. The magnitude is shifted as
+     * unsigned, so Long.MIN_VALUE keeps its full magnitude instead of becoming a bare sign byte.
+     */
+    public static void writeSignedLong(long inputValue, ByteArrayOutputStream binaryStream)
+    {
+        if(inputValue == 0) {
+            binaryStream.write((int)0);
+            return;
+        }
+        boolean isNeg = inputValue < 0;
+        long magnitude = isNeg ? -inputValue : inputValue;
+        byte byValue = (byte)(magnitude & 63);
+        magnitude >>>= 6;
+        if(isNeg) {
+            byValue = (byte)(byValue | 64);
+        }
+        while(true) {
+            if(magnitude != 0) {
+                byValue = (byte)(byValue | 128);
+            }
+            binaryStream.write(byValue);
+            if(magnitude == 0) {
+                break;
+            }
+            byValue = (byte)(magnitude & 127);
+            magnitude >>>= 7;
+        }
+    }
+
+    /**
      * Writes a type 17 header, then the UTF-8 byte count as a varint, then the bytes. The count is
      * in bytes, not characters, so "é" has length 2.
      */
@@ -227,5 +278,26 @@
         }
     }
 
+    /**
+     * 64-bit counterpart of writeIntField. The same type codes are used with size 8, so the
+     * headers pack to 71 and 63 and tell the reader the value is wider than 32 bits.
+     */
+    public void writeLongField(long inputLong,boolean isVarIntType)    {
+        WireHeader header = new WireHeader();
+        if(isVarIntType) {
+            header.type = 8;
+        }else {
+            header.type = 7;
+        }
+        header.size = 8;
+        byte packedHeader = packHeader(header);
+        this.writeByte(packedHeader);
+        if(isVarIntType) {
+            writeVarLong(inputLong,stream);
+        }else {
+            writeSignedLong(inputLong, stream);
+        }
+    }
+
 
 }
